When a component that showed an icon from a URL is given an empty or null image URL, it keeps showing the old icon, which belongs to other content. It should go back to its last set drawable resource icon, or to no icon. An icon that never came from a URL must stay.

The single-argument setComponentImage only acts when FP.empty reports false. For an empty URL it does nothing, so mTitleImg keeps whatever the previous call put there. That is harmless on a fresh view but wrong on one that is updated in place. NewComponentView creates this view and keeps it in mComponentLayout, so the same instance is probably given new data over its lifetime.

Clearing the icon on every empty URL would be the shortest fix, but it goes too far. A caller may set a drawable resource as a default and then pass a URL that turns out to be empty, and today the default survives. An icon that the layout itself supplies would be lost in the same way. I therefore remember two things: the last resource passed to the @DrawableRes overload, and whether the latest icon was requested by URL. Only in the second case does an empty URL change anything, and then it goes through the resource overload, which also resets the flag. If no resource was ever set, the value is 0, and ImageView treats setImageResource(0) as no drawable.

Take a view that gets "a.png" and then "". Under the present lines, a.png stays on screen. Under the new ones, the second call ends in setImageResource(0) and the icon is blank. If R.drawable.x was set before "a.png", the second call brings R.drawable.x back. With R.drawable.x followed directly by "", both versions leave R.drawable.x alone.

The overload with a listener has to set the flag too, because its images go stale in the same way. It still hands an empty URL straight to the loader, so its listener contract does not move. A test should pin the three sequences above, plus a load through the listener overload followed by null. It is also worth checking that a load still in flight cannot land after the fallback; setImageResource on a Drawee view should detach its controller, which probably covers this.

@@ -40,6 +40,13 @@
     lateinit var mTitleImg: SimpleDraweeView
     lateinit var mStatusTv: KiwiText
 
+    /**
+     * Last icon set as a drawable resource, 0 if there was none, and whether the latest icon was
+     * requested by URL instead. An empty URL uses them to drop an outdated icon.
+     */
+    private var mIconRes: Int = 0
+    private var mIconFromUrl: Boolean = false
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
@@ -56,21 +63,27 @@
     }
 
     override fun setComponentImage(imageUrl: String?) {
-        // When FP.empty reports the URL empty, nothing is loaded and the icon keeps its previous
-        // image.
+        // When FP.empty reports the URL empty, nothing is loaded. An icon that came from an earlier
+        // URL gives way to the last resource icon, or to none; any other icon stays.
         if (!FP.empty(imageUrl)) {
             KLog.info("NewComponentView", "setComponentImage $imageUrl")
+            mIconFromUrl = true
             ImageDisplayUtil.displayImage4(imageUrl, mTitleImg, ImageConfigConstants.DisplayConfigs.roundedFourConfig)
+        } else if (mIconFromUrl) {
+            setComponentImage(mIconRes)
         }
     }
 
     override fun setComponentImage(imgUrl: String?, options: IImageLoaderStrategy.ImageDisplayConfig?, listener: IImageLoaderStrategy.ImageLoadListener?) {
         // Unlike the single-argument overload, this has no empty check: the URL, config and
         // listener go straight to the loader.
+        mIconFromUrl = true
         ImageDisplayUtil.displayImageWithListener(imgUrl, mTitleImg, options, 0, 0, listener)
     }
 
     override fun setComponentImage(@DrawableRes imageRes: Int) {
+        mIconRes = imageRes
+        mIconFromUrl = false
         mTitleImg.setImageResource(imageRes)
     }
 
